When a remittance or return file is read back, the trailer line is parsed and keeps the lote count and record count it declares. Nothing compares those declared numbers with what was actually read. A truncated file, or one with a lote too many, therefore passes unnoticed. The trailer should be able to say whether its declared lote count and record count (header and trailer included) agree with a given file. This should not overwrite the parsed values. A blank or non-numeric declared count should count as a mismatch rather than an error.

The trailer works in two modes. Built with an Arquivo, its getters recompute the counts on every call. getQtdLotesArquivo takes the size of the lote list, and getQtdRegistrosArquivo adds 2 to arquivo.getQtdRegistrosLotes() for the file header and trailer. Each getter writes the result into its field. Built from a line, arquivo is null and the getters just return what doMyself stored, such as "000002" and "000012".

We know Arquivo uses both constructors. It builds a bound trailer when it produces a file and calls setTrailer(new TrailerArquivoSantander(linha)) when it reads one. In the reading case the declared counts are kept, but they are never checked against the lotes that were actually parsed. A line-based format like this is exactly where a short read or a misplaced lote shows up as a count mismatch, so the missing check is a real gap.

The obvious shortcut would be to call setArquivo on the parsed trailer and read the getters. That destroys the evidence: once arquivo is set, the getters overwrite qtdLotesArquivo and qtdRegistrosArquivo with the recomputed values. The comparison therefore has to take the file as a parameter and read the fields directly. The bound-mode behaviour must stay exactly as it is. I add isQtdLotesConferida(Arquivo), isQtdRegistrosConferida(Arquivo) and isConferido(Arquivo), which combines the two. None of them touches this.arquivo or writes any field.

To keep the counting rule in one place, I pull the two computations into private static helpers. contaLotes returns arquivo.getLotes().size(). contaRegistros returns arquivo.getQtdRegistrosLotes() + 2 and carries the "1 do header e 1 do trailer" comment. The bound getters then assign contaLotes(this.arquivo) + "" and contaRegistros(this.arquivo) + "". The strings they produce are the same as before: lotes totalling 10 records still give "12", and an empty lote list still gives "0". The existing comments on those getters stay true.

Declared values come from columns 18-23 and 24-29 and are probably zero-padded numerics, so string comparison with the computed counts would fail. A private paraInteiro helper trims the value and parses it with Integer.valueOf. It returns null for a null or unparsable value, so "000002" becomes 2. A blank field, which is the initial "" on a trailer nobody filled, gives null, and the check then reports a mismatch instead of throwing NumberFormatException. That matches the task: a trailer that does not state a count cannot be said to agree with the file. A leading minus sign parses, but it can never equal a size or a sum plus two, so it simply fails the comparison.

One exception source remains. getQtdRegistrosLotes throws when a lote trailer's count is not an integer, and the javadoc on getQtdRegistrosArquivo already says so. I let that propagate rather than swallowing it, because it signals a broken lote, not a disagreement in this trailer. Since declarado is tested for null first, a trailer with an unparsable record count returns false without calling into the lotes. isConferido short-circuits in the same way, so a lote-count mismatch means the record sum is never computed. That keeps the cheap check first, and I document it so nobody relies on the exception always firing.

Take an example. A parsed trailer holds qtdLotesArquivo "000002" and qtdRegistrosArquivo "000012". Today the getters return those strings and nothing else happens. Under the new code, for a file with two lotes whose trailers total 10 records, isQtdLotesConferida gives 2 == 2, isQtdRegistrosConferida gives 12 == 10 + 2, and isConferido is true. If the file ended after one lote of 5 records, the lote check gives 2 against 1 and is false, and isConferido returns false without computing 7. The fields still hold "000002" and "000012" afterwards.

On a bound trailer the methods compare whatever the fields currently hold. That is "" until a getter has run, and the last recomputed value after that. They are meant for parsed trailers. I say this in the javadoc and in the top-of-file comment, which currently describes only the two getter modes and should mention the new check so it stays accurate.

Nothing else in the class needs changing. The constructors, the presets of loteControle and registroControle, the LayField annotations and the setters stay as they are, so the layout written and read is unchanged. The two uses of the constructors in Arquivo and the class reference in the remittance test compile as before. No new import is needed, because Arquivo is already imported and Integer and NumberFormatException are in java.lang. A null argument is not guarded: once the stored count parses, it fails with a NullPointerException in the helpers, as any other misuse of Arquivo would.

A test should pin down several cases. It should build a trailer from a line whose counts match a small Arquivo and expect true from all three methods. It should change the lote count or the record count by one and expect false from the matching method and from isConferido. It should leave a count blank and expect false with no exception. It should confirm that the getters still return the parsed strings unchanged after the check. One more case should assert that a bound trailer still returns "12" from getQtdRegistrosArquivo for lotes totalling 10, which guards the refactoring of the getters onto the shared helpers.

@@ -2,7 +2,9 @@
  * Models the file trailer line, which either derives its counts from a bound Arquivo or carries
  * values parsed from an existing line. When arquivo is set, getBancoControle, getQtdLotesArquivo
  * and getQtdRegistrosArquivo recompute on every call and overwrite their fields. Otherwise they
- * return whatever was stored.
+ * return whatever was stored. A parsed trailer can be checked against a file it is not bound to
+ * with isQtdLotesConferida, isQtdRegistrosConferida and isConferido, which leave the stored
+ * values untouched.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.santander;
 
@@ -66,9 +68,7 @@
         // Unbound, the stored or parsed string comes back unpadded; bound, lotes totalling 10
         // records give 12.
         if (this.arquivo != null) {
-            int regLote = this.arquivo.getQtdRegistrosLotes();
-            //1 do header e 1 do trailer;
-            this.qtdRegistrosArquivo = (regLote + 2) + "";
+            this.qtdRegistrosArquivo = contaRegistros(this.arquivo) + "";
         }
         return this.qtdRegistrosArquivo;
     }
@@ -76,13 +76,62 @@
     public String getQtdLotesArquivo() {
         if (this.arquivo != null) {
             // Counts entries in the lote list, so an empty list yields 0.
-            this.qtdLotesArquivo = this.arquivo.getLotes().size() + "";
+            this.qtdLotesArquivo = contaLotes(this.arquivo) + "";
         }
         return this.qtdLotesArquivo;
     }
 
     public void setArquivo(Arquivo arquivo) {
         this.arquivo = arquivo;
+    }
+
+    /**
+     * Compares the lote count stored in this trailer with the number of lotes in the given file,
+     * without binding the file or changing the stored value. A stored count that is blank or not
+     * an integer never matches. Meant for trailers parsed from a line.
+     */
+    public boolean isQtdLotesConferida(Arquivo arquivo) {
+        Integer declarado = paraInteiro(this.qtdLotesArquivo);
+        return declarado != null && declarado == contaLotes(arquivo);
+    }
+
+    /**
+     * Compares the record count stored in this trailer with the records of every lote in the given
+     * file plus the file header and trailer, without changing the stored value. A stored count
+     * that is blank or not an integer never matches and the lotes are then not summed; otherwise
+     * it throws if a lote trailer count is not an integer.
+     */
+    public boolean isQtdRegistrosConferida(Arquivo arquivo) {
+        Integer declarado = paraInteiro(this.qtdRegistrosArquivo);
+        return declarado != null && declarado == contaRegistros(arquivo);
+    }
+
+    /**
+     * True when both stored counts agree with the given file. The record count is only checked
+     * when the lote count matches.
+     */
+    public boolean isConferido(Arquivo arquivo) {
+        return isQtdLotesConferida(arquivo) && isQtdRegistrosConferida(arquivo);
+    }
+
+    private static int contaLotes(Arquivo arquivo) {
+        return arquivo.getLotes().size();
+    }
+
+    private static int contaRegistros(Arquivo arquivo) {
+        //1 do header e 1 do trailer;
+        return arquivo.getQtdRegistrosLotes() + 2;
+    }
+
+    private static Integer paraInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReservado1() {
